Coming back from a subfolder does not put the browsing list back exactly where it was. Today only the index of the first visible row is remembered. On return, that row is snapped flush to the top of the list. If it was partly scrolled off when the folder was opened, everything shifts by that many pixels, and the user loses their place.

Going back into a parent folder should restore the list to the same pixel position it had. The existing rules stay: a saved position is used once, and swipe-refresh scrolls to the top.

The class keeps a map, mHistory, from a directory to an Integer. markPosition fills it with mListView.getFirstVisiblePosition() just before a child folder is opened. Later, when updateData shows a load for a path different from the previous one, moveToPosition looks the path up, calls mListView.setSelection with the stored index and drops the entry. The comment on markPosition already admits the gap: only the row index is kept, so the row lands at the top "without its partial pixel offset".

setSelection always places the chosen row at the top edge. A list is rarely left scrolled to an exact row boundary, so the row is usually partly cut off when the user taps a folder. Take an example. Row 12 is first visible and its top edge sits 30 px above the list's content area. Returning today calls setSelection(12), which pulls row 12 fully into view, so the whole list shows 30 px lower than before. With taller rows, or more scrolling, the jump is more obvious, and it happens on every trip back up the tree.

ListView already offers setSelectionFromTop(position, y), which places a row at a given distance from the top. The fix is to record that distance next to the index and restore both. The distance comes from the first laid-out child, mListView.getChildAt(0), which is always the row at getFirstVisiblePosition(). Per the platform docs, setSelectionFromTop measures y from the top edge plus padding. So I take child.getTop() minus mListView.getPaddingTop(). That way a list with top padding is restored to the same spot and not shifted by the padding. In the example with no padding, the new code stores (12, -30) and restores with setSelectionFromTop(12, -30), which is exactly the earlier view. A negative offset is expected here, and setSelectionFromTop accepts it.

One option would be two parallel maps, one for index and one for offset. That doubles the bookkeeping in markPosition, moveToPosition and removeHistoryData, and the two maps could drift apart. A cleaner approach is one small immutable value class, holding both numbers, as the map's value type. mHistory is private, so changing its generic type affects nobody outside. I keep the class private, static and final, with m-prefixed fields, to match the file's style.

Another option would be Parcelable list state from onSaveInstanceState. That is heavier than needed and carries more than the scroll position. It also makes no clearer promise about which row is restored. Two ints are enough.

A further edge case arises when markPosition runs before any row is laid out. Then getChildAt(0) returns null. In that case I store an offset of 0, which gives the same result as today's setSelection. getFirstVisiblePosition still provides the index, unchanged.

The rest of the restore rules stay as they are. moveToPosition still checks mCanMovePosition together with containsKey. After a swipe-refresh it still falls into the branch that calls setSelection(0) and re-arms the flag. The entry is still removed right after use through removeHistoryData, whose iterator type only changes to match the new value type. The lookup and the removal logic are otherwise untouched. So a saved position is still used at most once.

If the folder shrank while the user was away, the saved index may point past the end of the new list. setSelectionFromTop gets the same out-of-range index that setSelection gets today, so the list's own clamping applies as before. The offset then simply applies to whatever row the list settles on. I do not add my own clamping, because that would change behaviour in a case the current code already handles in its own way.

Several comments become false and must be updated. The class header says a folder tap saves "the list's first visible row". The mHistory javadoc describes a row index. The worked example in moveToPosition talks about selecting row 12. The markPosition comment describes the very limitation being removed. Each is reworded to mention the offset. The example in moveToPosition now uses the 12 / -30 px figures.

Nothing public changes. The fragment still calls the constructor, initViews, initMoreData, setupListener, refreshLater, onPause and onDestroy exactly as before. markPosition and moveToPosition keep their signatures. The only visible difference is that the list returns to the exact pixel it left, not to a row boundary.

For a test, I would build the view with a list of, say, 50 rows. I would scroll it so the first visible row is 12 with its top at -30 px, then call markPosition. After switching the path controller to a child path and back, and running updateData with a non-empty result, getFirstVisiblePosition() should be 12 and getChildAt(0).getTop() should equal the padding minus 30. A second case sets mCanMovePosition false through the refresh path and checks that the list lands at row 0 with offset 0. A third confirms that a second return to the same folder no longer finds a history entry.

@@ -3,8 +3,9 @@
  * pull-to-refresh, starts a LoadFileTask on the thread pool. That task lists either a file-system
  * path or a DocumentsContract child-documents URI, and its result reaches updateData only if the
  * controller still points at the path it loaded. Tapping a folder saves the list's first visible
- * row in mHistory, then sets a new path whose parent is the current one; tapping a file passes its
- * path to the SelectController. initViews, initMoreData and setupListener must run in that order
+ * row and that row's pixel offset in mHistory, then sets a new path whose parent is the current
+ * one; tapping a file passes its path to the SelectController. initViews, initMoreData and
+ * setupListener must run in that order
  * first, because they create the views, adapter and listeners everything else reads.
  */
 package com.ixlalor.filemanager.filedash.select;
@@ -53,11 +54,12 @@
     private final SelectController mSelectController;
     private SelectFileActivity.UpdateListener mListener;
     /**
-     * Maps a directory to the first visible row index saved by markPosition just before a child
-     * folder was opened; moveToPosition restores that row and then removes the entry, so a saved
+     * Maps a directory to the scroll state saved by markPosition just before a child folder was
+     * opened: the first visible row index and how far that row's top edge sat from the top of the
+     * list's content area. moveToPosition restores both and then removes the entry, so a saved
      * position is used at most once.
      */
-    private Map<OPPath, Integer> mHistory = new HashMap<OPPath, Integer>();
+    private Map<OPPath, SavedPosition> mHistory = new HashMap<OPPath, SavedPosition>();
     private SwipeRefreshLayout mSwipeLayout;
     private TextView mEmptyView;
     /**
@@ -298,9 +300,11 @@
     public void moveToPosition() {
         if (mPathController.getPath() != null) {
             if (mCanMovePosition && mHistory.containsKey(mPathController.getPath())) {
-                // Example: if the first visible row was 12 when a child of this folder was opened,
-                // coming back selects row 12 and then drops that entry.
-                mListView.setSelection(mHistory.get(mPathController.getPath()));
+                // Example: if row 12 was first visible with its top 30 px above the list's content
+                // area when a child of this folder was opened, coming back puts row 12 at -30 px
+                // and then drops that entry.
+                SavedPosition saved = mHistory.get(mPathController.getPath());
+                mListView.setSelectionFromTop(saved.mPosition, saved.mTop);
                 removeHistoryData();
             } else {
                 // No saved row, or a swipe-refresh override: go to the top and re-arm
@@ -315,9 +319,9 @@
     private void removeHistoryData() {
         // Removes the single entry equal to the current path; stopping at the first match is
         // enough since map keys are unique.
-        Iterator<Map.Entry<OPPath, Integer>> itTemp = mHistory.entrySet().iterator();
+        Iterator<Map.Entry<OPPath, SavedPosition>> itTemp = mHistory.entrySet().iterator();
         while (itTemp.hasNext()) {
-            Map.Entry<OPPath, Integer> location = itTemp.next();
+            Map.Entry<OPPath, SavedPosition> location = itTemp.next();
             OPPath key = location.getKey();
             if (key.equals(mPathController.getPath())) {
                 itTemp.remove();
@@ -329,9 +333,14 @@
     /** Mark the Current position */
     public void markPosition() {
         if (mPathController.getPath() != null) {
-            // Stores a row index only, so on restore the row lands at the top without its partial
-            // pixel offset.
-            mHistory.put(mPathController.getPath(), mListView.getFirstVisiblePosition());
+            // Stores the row index together with the row's pixel offset, so on restore the list
+            // lands exactly where it was instead of snapping the row to the top.
+            final int position = mListView.getFirstVisiblePosition();
+            final View first = mListView.getChildAt(0);
+            // setSelectionFromTop measures from the top padding, so the offset is taken relative
+            // to it; with no rows laid out the row simply goes to the top.
+            final int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            mHistory.put(mPathController.getPath(), new SavedPosition(position, top));
         }
     }
 
@@ -343,6 +352,20 @@
             if (mPathController.getPath() != null) {
                 mPrePath = mPathController.getPath();
             }
+        }
+    }
+
+    /**
+     * Scroll state of one directory: the first visible row and the pixel offset of its top edge
+     * from the list's top padding, which may be negative when the row is partly scrolled off.
+     */
+    private static final class SavedPosition {
+        final int mPosition;
+        final int mTop;
+
+        SavedPosition(int position, int top) {
+            mPosition = position;
+            mTop = top;
         }
     }
 
